The badge ignores its width limits when its text is short. Whenever the measured height exceeds the measured width by more than the allowed difference, the badge is widened to near-square, even if the parent offers less room or has fixed the width. A maximum width set on the badge itself is bypassed too. In a tight row this can push the badge past its parent or over its neighbours.

Widening should stop at whatever width the parent and the badge's own maximum allow, and a width fixed by the parent should be kept. Badges with enough room should measure as they do today.

The present `onMeasure` first lets the text view measure itself with the specs it receives. If `measuredHeight` is greater than `measuredWidth` plus `minDiffBetweenHeightAndWidthPx`, it measures a second time with a width of `measuredHeight - minDiffBetweenHeightAndWidthPx`. That second width is wrapped in a new spec with mode `EXACTLY`, and this is where the problem starts. An `EXACTLY` spec tells the text view to take the given width without question, and nothing compares that width with the incoming `widthMeasureSpec`.

Two kinds of limit get lost that way. The first is the parent's: an `AT_MOST` spec is a ceiling and an `EXACTLY` spec is a decision, and the second pass overrides both. The second is the view's own. The platform text view applies `maxWidth` or `maxEms` only when the width mode is not `EXACTLY`, so the first pass respects them and the second pass skips them.

Take the numbers from the existing comment: height 20px, width 10px and a difference of 2px. Since 20 is greater than 12, the width becomes 18px. If the parent's spec was `AT_MOST` 14px, the badge now reports 18px, which is 4px more than it was offered. If the spec was `EXACTLY` 10px, it still reports 18px. What happens next depends on the parent, but the likely results are clipping or overlap with whatever sits beside the badge.

I want to keep the two-pass structure and only cap the target. The desired width is still the height minus the difference, but it is reduced to the available limit, and the second pass runs only if the result is greater than `measuredWidth`. With no limit in play, `measuredHeight - minDiffBetweenHeightAndWidthPx > measuredWidth` is the same condition as today's comparison, merely rearranged. At the boundary, height 20px and width 18px skip the second pass under both forms.

The limit itself goes into a small private function, `getWidthLimit`. For an `EXACTLY` spec it uses `measuredWidth`, so the target can never be greater than the current width and the parent's decision stands. For `AT_MOST` it uses the size in the spec, and for an unspecified width the parent imposes nothing. The result is then combined with the view's own maximum. That maximum needs a branch, because the text view stores it either in pixels or in ems: `maxEms` is -1 when the limit is in pixels, and `maxWidth` is -1 when it is in ems. Ems are converted by multiplying by `lineHeight`, which is how the text view does it in its own measurement. If no maximum was ever set, `maxWidth` is `Int.MAX_VALUE` and has no effect.

With the same badge, an `AT_MOST` limit of 14px now gives the smaller of 18 and 14, so the width is measured again as 14px. A limit of 100px still gives 18px, and an `EXACTLY` 10px spec leaves the badge at 10px with a single pass. An unspecified width combined with a `maxWidth` of 12px gives 12px. A badge held below its desired width stays taller than near-square, which I think is right: the shape is a preference, while the limits are constraints.

I considered the platform's `resolveSize`, which handles all three spec modes in one call. It knows nothing about `maxWidth` or `maxEms`, though, so half of the problem would remain. Setting a minimum width on the view instead would let the first pass do the work, but it would request another layout during measurement and overwrite any minimum a caller had chosen. Passing the desired width as `AT_MOST` in the second pass would not help either, because the text view would simply shrink back to its text.

The existing `max(desiredWidth, 0)` loses its purpose. The second pass now runs only when the target is greater than `measuredWidth`, which is never negative, so the target is always positive and the import becomes `min`. Two comments also need correcting. The file header promises near-square widening without conditions, and the description of `minDiffBetweenHeightAndWidthPx` calls it the largest amount by which height may exceed width, which no longer holds when a limit is tight. Callers create the badge in code, then call `setSize` and `setContent`, and none of those signatures are affected.

A test should measure a badge with one short character and compare the result with its measured height. It should cover an unspecified width, a generous `AT_MOST`, an `AT_MOST` between the text width and the desired width, and an `EXACTLY` width below the desired one. Separate cases should set `maxWidth` and `maxEms`, since they take different branches. A longer text that is already wide enough should keep the width from the first pass.

@@ -2,7 +2,8 @@
  * Draws a one-line, centred, ellipsized text badge whose background is clipped to 4dp rounded
  * corners. The init block fixes the look and applies size M, setSize swaps text size and padding,
  * and setContent supplies the text and colours. onMeasure keeps short text from producing a tall,
- * thin badge by widening it to near-square.
+ * thin badge by widening it to near-square, as far as the width offered by the parent and the
+ * view's own maxWidth or maxEms allow.
  */
 package ru.yandex.eda_design.views.common
 
@@ -11,7 +12,7 @@
 import android.util.AttributeSet
 import android.util.TypedValue.COMPLEX_UNIT_SP
 import androidx.appcompat.widget.AppCompatTextView
-import kotlin.math.max
+import kotlin.math.min
 import ru.yandex.eda_design.views.common.outlineproviders.RadiusOutlineProvider
 import unnamed.AppStyles
 import unnamed.BadgeViewContent
@@ -24,8 +25,9 @@
 ) : AppCompatTextView(context, attrs, defStyleAttr) {
 
     /**
-     * Largest amount by which height may exceed width, 2dp converted to whole pixels. Assigned
-     * after setSize in init, which does not read it.
+     * Largest amount by which height may exceed width, 2dp converted to whole pixels. It can be
+     * exceeded only when the width limits leave no room for widening. Assigned after setSize in
+     * init, which does not read it.
      */
     private val minDiffBetweenHeightAndWidthPx: Int
 
@@ -45,12 +47,14 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // Example: height 20px, width 10px, diff 2px gives 20 > 12, so width is measured again as
-        // exactly 18px; wider text skips this.
-        if (measuredHeight > measuredWidth + minDiffBetweenHeightAndWidthPx) {
-            val desiredWidth = measuredHeight - minDiffBetweenHeightAndWidthPx
+        // Example: height 20px, width 10px, diff 2px gives a desired width of 18px. Width is
+        // measured again as exactly 18px, or as exactly 14px if the limit is 14px. Wider text and
+        // a width fixed by the parent skip this.
+        val desiredWidth = measuredHeight - minDiffBetweenHeightAndWidthPx
+        val widenedWidth = min(desiredWidth, getWidthLimit(widthMeasureSpec))
+        if (widenedWidth > measuredWidth) {
             super.onMeasure(
-                MeasureSpec.makeMeasureSpec(max(desiredWidth, 0), MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(widenedWidth, MeasureSpec.EXACTLY),
                 heightMeasureSpec
             )
         }
@@ -82,5 +86,22 @@
         setTextSize(COMPLEX_UNIT_SP, textSizeSp)
     }
 
+    /**
+     * Largest width in pixels that onMeasure may widen the badge to. Reads measuredWidth, so it
+     * must be called after the first measure pass.
+     */
+    private fun getWidthLimit(widthMeasureSpec: Int): Int {
+        val parentLimit = when (MeasureSpec.getMode(widthMeasureSpec)) {
+            // The parent has already chosen the width, so there is nothing to widen.
+            MeasureSpec.EXACTLY -> measuredWidth
+            MeasureSpec.AT_MOST -> MeasureSpec.getSize(widthMeasureSpec)
+            else -> Int.MAX_VALUE
+        }
+        // TextView ignores its own maximum in an EXACTLY pass, so it is applied here. maxEms is -1
+        // when the maximum is kept in pixels, and an em counts as one line height.
+        val ownLimit = if (maxEms >= 0) maxEms * lineHeight else maxWidth
+        return min(parentLimit, ownLimit)
+    }
+
     companion object
 }
